Week totals and worker counts treat every card as if it belonged to a different worker. When a worker has several cards in the list, each week total reflects the change of only one card. When a card moves to another worker, its hours are not shifted between the two totals. The worker count counts such a worker once per card.

Each week total should cover all of the worker's listed cards, moved cards should count for the right workers, and each worker should be counted once. There should still be one week total per card, in card order.

calculateWeekTotals maps over the cards one at a time. For each card it finds the original card with the same uuid, takes the difference in hours, and applies it to a copy of the original week total of the worker now on the card. This is correct while every worker has exactly one card and keeps it. Nothing in the signature promises that, because the input is a plain list of TimeCardEntryDomain and each item carries its own worker.

The first failure is a worker with two cards. Take a worker with an original week total of 40 hours, one card that went from 8 to 10 hours and another that went from 6 to 5. The present lines compute 40 - (8 - 10) = 42 for the first card and 40 - (6 - 5) = 39 for the second. The week really holds 41 hours, so neither result is right, and the same worker appears with two contradictory totals. With the change worked out per worker, both results become 40 - (14 - 15) = 41.

The second failure is a card that changes hands. The original card is matched by uuid only, and its hours are set against the total of whoever is on the card now. Suppose an 8 hour card moves from worker A, who has 40 hours in the week, to worker B, who has 20, and its hours stay at 8. The present code gives B 20 - (8 - 8) = 20, although B has gained 8 hours. If A still has an unchanged 6 hour card in the list, A gets 40 - (6 - 6) = 40, although A has lost 8.

Both failures have the same cause: the change is measured per card, while the total it adjusts belongs to a worker. So I sum by worker before touching any total. The current hours are grouped by the worker on the current card, and the original hours by the worker on the original card. In the moved card example B then gets 20 - (0 - 8) = 28, and A gets 40 - (14 - 6) = 32.

I considered returning one result per worker instead, which would remove the repetition. But the method gives one result per card today, apart from workers without an original total, and a screen that pairs results with cards probably relies on that. Keeping the shape is safer: a worker with two cards simply gets the same correct total twice. Each result is still its own copy, so the stored week totals are not modified.

The original side needs some care about which cards to include. Summing every stored original card would treat any card missing from the input as deleted and take its hours off the total. Today such a card has no effect, and a caller may well pass only the cards being edited. I therefore include only original cards whose uuid also occurs in the input. If the stored originals repeat a uuid, the first one wins, which matches what firstOrNull does now.

That leaves one limit that I accept. If A's only listed card moves to B, A has no card in the input and so gets no result, exactly as today. Adding an extra result for A would break the pairing of results with cards, so I state the limit in the method's comment rather than change the shape of the list. B's total is still correct in that case.

calculateWorkers makes the same assumption in its simplest form, because both overloads return the size of the entry list. Two cards for one worker count as two workers. Counting distinct worker uuids fixes this and uses the same identity that the week totals already use to find a worker. The TimeCardDomain overload can pass its entries to the list overload, just as calculateTotalHours does further up, so the rule lives in one place. A null card or a null list still gives 0.

The ordinary case must not move. With one card per worker and no change of worker, each group holds a single card, so 40 hours and a card going from 8 to 10 still gives 42. A card without an original still adds all of its hours, because the lookup of the original sum falls back to 0.0. A worker without an original week total is still left out, and a null list still returns null. The constructor is untouched, so the dependency injection module that builds this class with a DateUtils keeps compiling.

One assumption still has to be checked: that the worker uuid is filled in for every worker, including one who has just been added. If several unsaved workers shared an empty uuid, they would count as one and their cards would be grouped together. The week totals already look workers up by this uuid, so it is probably reliable, but the place where new cards are created deserves a look. Card uuids are likewise assumed to be unique within the list.

Two comments have to follow the behaviour. The header says that each total shifts by how much that worker's card changed, in the singular, and this stops being true. The setter for original entries also gains a note, because the worker on an original entry now decides whose total its hours are taken from. A caller that stored the entries after a card had already changed hands would lose exactly that information.

Tests should pin down the two cards of one worker with both results at 41, and the moved card with B at 28 and A at 32 while A keeps another card. They should also cover an original card absent from the input having no effect, a new card adding all its hours, and the order and number of results. For calculateWorkers, three cards from two workers should give 2 through both overloads, and null should give 0. A single card going from 8 to 10 hours belongs there too, as a guard on the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Tracks time-card hours against a stored baseline: the three setters store the original worker
  * week totals, original entries and settings, and the calculations read them later.
- * calculateWeekTotals shifts each worker's original week total by how much that worker's card
- * changed, the calculateTotalHours overloads add up entry hours with a missing value counted as
- * zero, and calculateHoursBetween turns a start and end time into quarter-hour steps. The setters
+ * calculateWeekTotals shifts each worker's original week total by how much all of that worker's
+ * cards together changed, the calculateWorkers overloads count each worker once, the
+ * calculateTotalHours overloads add up entry hours with a missing value counted as zero, and
+ * calculateHoursBetween turns a start and end time into quarter-hour steps. The setters
  * should run first: with no original totals, every week total is left out, and with no settings,
  * break length is always computed.
  */
@@ -32,6 +33,10 @@
         originalWorkerHours = weekTotals
     }
 
+    /**
+     * The worker on each original entry is the one whose original week total holds that entry's
+     * hours, so the entries have to be stored as they were before any card changed hands.
+     */
     override fun setOriginalTimeCardEntries(entries: List<TimeCardEntryDomain>?) {
         originalTimeCardEntries = entries
     }
@@ -40,17 +45,37 @@
         timeCardSettings = settings
     }
 
+    /**
+     * Gives one result per card, in the order of the cards. A worker with several cards gets the
+     * same total for each of them, and that total covers the changes of all those cards. A worker
+     * with no card in [entries] gets no result, even if one of their cards moved to someone else.
+     */
     override fun calculateWeekTotals(entries: List<TimeCardEntryDomain>?):
             List<WorkerHoursDomain>? {
-        return entries?.mapNotNull { timeCard ->
-            val originalTimeCard = originalTimeCardEntries?.firstOrNull { it.uuid == timeCard.uuid }
-            val origTimeCardHours = calculateTotalHours(originalTimeCard)
-            val curTimeCardHours = calculateTotalHours(timeCard)
-            val originalWeekTotal = originalWorkerHours?.firstOrNull { it.uuid == timeCard.worker.uuid }?.copy()
-            // The new total is the original total minus the card's change. For example, with a 40
-            // hour week and a card that went from 8 to 10 hours, 40 - (8 - 10) = 42. A card with
-            // no original match counts as 0 original hours, so all its hours are added.
-            originalWeekTotal?.totalHours = (originalWeekTotal?.totalHours ?: 0.0) - (origTimeCardHours - curTimeCardHours)
+        if (entries == null) {
+            return null
+        }
+
+        // The original hours go by the worker on the original card, and the current hours by the
+        // worker on the current card. A card that moved to another worker therefore lowers the
+        // total of the worker who had it and raises the total of the worker who has it now.
+        val origHoursByWorker = findOriginalTimeCards(entries)
+            .groupBy { it.worker.uuid }
+            .mapValues { (_, timeCards) -> calculateTotalHours(timeCards) }
+        val curHoursByWorker = entries
+            .groupBy { it.worker.uuid }
+            .mapValues { (_, timeCards) -> calculateTotalHours(timeCards) }
+
+        return entries.mapNotNull { timeCard ->
+            val workerUuid = timeCard.worker.uuid
+            val origHours = origHoursByWorker[workerUuid] ?: 0.0
+            val curHours = curHoursByWorker[workerUuid] ?: 0.0
+            val originalWeekTotal = originalWorkerHours?.firstOrNull { it.uuid == workerUuid }?.copy()
+            // The new total is the original total minus the change of all the worker's cards. For
+            // example, with a 40 hour week, a card that went from 8 to 10 hours and another that
+            // went from 6 to 5, 40 - (14 - 15) = 41. A card with no original match counts as 0
+            // original hours, so all its hours are added.
+            originalWeekTotal?.totalHours = (originalWeekTotal?.totalHours ?: 0.0) - (origHours - curHours)
             // A worker with no original week total gives null here, and mapNotNull leaves that
             // worker out.
             originalWeekTotal
@@ -102,10 +127,13 @@
     }
 
     override fun calculateWorkers(timeCard: TimeCardDomain?): Int =
-        timeCard?.entries?.size ?: 0
+        calculateWorkers(timeCard?.entries)
 
+    /**
+     * Counts each worker once, however many cards that worker has.
+     */
     override fun calculateWorkers(timeCardEntries: List<TimeCardEntryDomain>?): Int {
-        return timeCardEntries?.size ?: 0
+        return timeCardEntries?.distinctBy { it.worker.uuid }?.size ?: 0
     }
 
     override var hoursMaxValue: Double = TimeHandlerLegacy.DEFAULT_TIME_LIMIT
@@ -130,6 +158,19 @@
 
     private var hoursMinValue: Double = 0.0
 
+    /**
+     * Returns the original cards whose uuid also occurs in [entries]. Other original cards are
+     * left out, so a card that the caller does not pass leaves the week totals as they are. If the
+     * originals repeat a uuid, the first one is used.
+     */
+    private fun findOriginalTimeCards(entries: List<TimeCardEntryDomain>): List<TimeCardEntryDomain> {
+        val currentUuids = entries.map { it.uuid }.toSet()
+
+        return originalTimeCardEntries.orEmpty()
+            .filter { it.uuid in currentUuids }
+            .distinctBy { it.uuid }
+    }
+
     private companion object {
         const val MS_IN_DAY      = 24 * 60 * 60 * 1000
         const val MS_IN_SEC      = 1000
